Origin tag files can list a single origin as optional (`"required": false`), but a reference to another tag can only be written as a bare `"#ns:group"` string. That makes it required. Datagen should also be able to emit optional tag references, so a tag can include another tag that may not exist, for example one from an addon that isn't installed, without the whole tag failing to load.

TagEntry has three factories today. The first, of(ResourceLocation), writes a plain string. The second, of(ResourceLocation, boolean), writes an object with "id" and "required". The third, tag(ResourceLocation), writes the string "#" plus the tag id. So a single origin can be marked optional, but a tag reference can only be written in its bare, required form. The tag loader accepts the object form for tag references too, with the "#" inside the "id" field. There is just no factory that produces it.

The workaround of calling of(id, false) with a "#" in the id does not work. The "#" would have to be part of a ResourceLocation, and ResourceLocation probably rejects that character. So the object form with a leading "#" cannot be built with any of the existing factories. I want a second tag overload that takes the required flag, mirroring the pair that of already has. I don't want to duplicate the JsonObject-building lambda, so I'll move it into a private static helper in the interface. Interfaces allow private static methods on the Java version this code targets. The helper takes the final id string and the flag. Both of(id, required) and the new tag(tagId, required) delegate to it. The JSON that of(id, required) produces stays exactly the same.

Examples: tag(ns:group) still gives the string "#ns:group". tag(ns:group, false) gives {"id": "#ns:group", "required": false}, and tag(ns:group, true) gives the same object with true. of(ns:wolf, false) still gives {"id": "ns:wolf", "required": false}. Every caller that passes plain TagEntry.of entries, or uses the method reference TagEntry::of, keeps resolving to the same overloads. The new overload has a different parameter list, so nothing becomes ambiguous. The save method and the path layout stay as they are.

A test should check three things. tag(id, false) serializes with "#" inside the "id" value and "required" set to false. The existing tag(id) still yields a JsonPrimitive. of(id, required) produces the same object as before the refactor.

@@ -130,12 +130,7 @@
 		 * Serializes as an object {"id": "ns:name", "required": true/false}.
 		 */
 		static TagEntry of(ResourceLocation id, boolean required) {
-			return () -> {
-				JsonObject obj = new JsonObject();
-				obj.addProperty("id", id.toString());
-				obj.addProperty("required", required);
-				return obj;
-			};
+			return entry(id.toString(), required);
 		}
 
 		/**
@@ -145,5 +140,22 @@
 		static TagEntry tag(ResourceLocation tagId) {
 			return () -> new JsonPrimitive("#" + tagId);
 		}
+
+		/**
+		 * Serializes as an object {"id": "#ns:group", "required": true/false}. With required set to
+		 * false, a missing referenced tag is skipped instead of failing the whole tag file.
+		 */
+		static TagEntry tag(ResourceLocation tagId, boolean required) {
+			return entry("#" + tagId, required);
+		}
+
+		private static TagEntry entry(String id, boolean required) {
+			return () -> {
+				JsonObject obj = new JsonObject();
+				obj.addProperty("id", id);
+				obj.addProperty("required", required);
+				return obj;
+			};
+		}
 	}
 }
